Two rows on the about/settings screen are dead: tapping "check version" or "share with friends" does nothing at all, while the rows beside them respond. A row that ignores a tap looks like a broken app.

Checking the version should tell the user which version is installed and offer to go on to the store page, where an update can be fetched. Sharing should let the user pick any app that takes text and send it the app's name with its store link. The rating row must keep opening the same store page as today.

All rows on this screen share one click listener, and onClick picks the action from the id of the tapped view. The comment above the switch says what happens to the rest: an id without a case falls to default and does nothing. Neither R.id.layout_checkversion nor R.id.layout_share has a case, so both rows take the tap and drop it. There is no crash and no message, just silence.

For the user this is worse than a missing row. The screen offers a version check and a way to recommend the app, and neither leads anywhere. The rating row already knows how to reach the store page through launchAppDetail, so most of what the two dead rows need is at hand. What is missing is the wiring and a little text to present.

For the version row the quickest answer is to call launchAppDetail directly, as the rating row does. I decide against that. Two rows doing exactly the same thing are confusing, and the store page doesn't necessarily tell the user what is on the phone. Showing the installed version first answers half of the question on the spot, and the store page answers the other half if the user goes on.

A real comparison with the latest release would be nicer, but it needs a server answer or a store library, and I have no ground for assuming either here. So the row makes no claim about whether an update exists. It shows what is installed and offers the way to the store, which is honest and works without a network call of our own.

The dialog takes its title from the application's own label, its message from versionName, and its two buttons from the platform's android.R.string.ok and android.R.string.cancel. The existing title of this screen comes from string resources, so I don't want to hard-code wording in one language inside the class. Label, version and platform buttons need no new wording. The price is that the confirming button just says OK rather than naming the store; a dedicated string can replace it later without touching the logic.

For the share row I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The screen also has a popup for the layout_sns row, but that row is probably about the app's own fan channels, so it stays separate. The chooser covers every installed app that accepts text and needs no list kept by us. I pass null as its title so that the system uses its own heading.

The shared text is the app label, a line break and the store link. As an example, with an application label of Scores the text is Scores on the first line and market://details?id= followed by the value of APP_PKG on the second. Today the same tap reaches default and produces nothing. The label also goes into EXTRA_SUBJECT, so a mail app has something to put in the subject field.

The market: form of the link is a deliberate choice with a limit. It is the form launchAppDetail already builds, so shared text and the store rows cannot drift apart. On a device without a store app it won't open, and some messengers may not make it tappable. A web address would reach further, but that is a separate decision about which public page the app wants to advertise, so I leave it alone.

To keep a single source for that link, I move its construction into getStoreUri, which both launchAppDetail and the share text call. For any non-empty appPkg it returns what Uri.parse gives for the same concatenation now, and the call sits at the same point inside the try block, after the empty check. The signature of launchAppDetail stays public with the same two parameters, so anything that calls it keeps working.

The app's package and the store's package are literals in the rating row at present. The version dialog needs the same pair, and the share text needs the first, so they become APP_PKG and MARKET_PKG with exactly the same values. I keep the fixed package for the store link instead of getPackageName(), because a build installed under a different id would then point at a page that may not exist. The version lookup is the opposite case: it must describe the running build, so it does use getPackageName().

The version lookup has a checked exception to deal with. PackageManager.NameNotFoundException should hardly ever occur when an app asks about itself, but the compiler wants an answer, so I print the trace and return an empty string. versionName may also be null when a build declares none. In both cases the dialog still opens with its title and buttons, and the way to the store remains usable. With a versionName of 2.3 the user simply sees 2.3 under the app label.

A dialog brings its own lifetime problem. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates the screen, the window would leak. I keep a reference in versionDialog and dismiss it in onDestroy ahead of the super call. It is null when the row was never tapped, hence the check there. The dialog doesn't come back after a rotation, which I accept for something one tap away. The same reference lets a fast second tap return early instead of stacking a second dialog.

One thing I leave as it is: what happens when the store app is absent. launchAppDetail does its work inside a try, so a failed start probably ends quietly there, and confirming the version dialog on such a device would then seem to do nothing. The rating row has the same behaviour, and changing it would alter a method others may call. It deserves its own decision, while the version number is shown either way. The comment at the top of the class does need a new wording, since rows now also lead to the share chooser and to a second kind of popup.

The main screen opens this activity by class, and a test starts it with an empty Intent; nothing new is read from that Intent, so both carry on as before. Tests for the new behaviour should click R.id.layout_checkversion and check that the dialog shows the installed versionName, that confirming starts a view Intent for the store link, and that cancelling starts nothing. Clicking R.id.layout_share should start a chooser whose inner Intent is ACTION_SEND with text/plain and a text containing both the label and the link. A click on R.id.layout_pingfen should still produce the same store Intent as now, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,14 +1,18 @@
 /*
- * Builds an about/settings screen whose rows open other screens, a popup or the app's store page.
+ * Builds an about/settings screen whose rows open other screens, a popup, a version dialog, the
+ * system share chooser or the app's store page.
  * onCreate configures the shared title bar through ActivityBase, then initView finds the rows and
  * registers this activity as their one click listener. onClick then dispatches on the clicked
  * view's id. The back key and the top-left button both simply finish the activity.
  */
 package com.syvetor.soccerbing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,13 @@
 	private RelativeLayout layout_share;
 	private RelativeLayout layout_sns;
 	private RelativeLayout layout_pingfen;
+	
+	// The app's id in the store, and the store app that is asked to show its page.
+	private static final String APP_PKG = "com.syvetor.soccerbing";
+	private static final String MARKET_PKG = "com.android.vending";
+	
+	// Null until the version row is tapped for the first time.
+	private AlertDialog versionDialog;
 	
 	 
 	@Override
@@ -55,6 +66,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still open at this point would leak its window.
+		if (versionDialog != null) {
+			versionDialog.dismiss();
+			versionDialog = null;
+		}
 		super.onDestroy();
 	}
 		
@@ -128,6 +144,13 @@
 		// All rows share this listener, so each case is chosen by the id of the tapped view; ids
 		// without a case fall to default and do nothing.
 		switch (v.getId()) {
+		case R.id.layout_checkversion:
+		{
+			//软件版本更新
+			this.showInstalledVersion();
+			
+			break;
+		}
 		case R.id.layout_about:
 		{
 			//关于我们
@@ -174,10 +197,17 @@
 			pop.showPopupWindow(this.layout_bottom);
 			break;
 		}
+		case R.id.layout_share:
+		{
+			//分享好友
+			this.openShareChooser();
+			
+			break;
+		}
 		case R.id.layout_pingfen:
 		{
 			//给我们评分 
-			this.launchAppDetail("com.syvetor.soccerbing", "com.android.vending");
+			this.launchAppDetail(APP_PKG, MARKET_PKG);
 			
 			break;
 		}
@@ -190,6 +220,60 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Shows which version is installed and, when confirmed, goes on to the store page, where an
+	 * update can be fetched. It does not itself know whether a newer version exists.
+	 */
+	private void showInstalledVersion() {
+		// A quick second tap must not stack another dialog on the first.
+		if (versionDialog != null && versionDialog.isShowing())
+			return;
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(getAppLabel());
+		builder.setMessage(getInstalledVersionName());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				launchAppDetail(APP_PKG, MARKET_PKG);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		versionDialog=builder.show();
+	}
+	
+	/**
+	 * Offers the app's name and store link to any installed app that accepts plain text.
+	 */
+	private void openShareChooser() {
+		String label=getAppLabel();
+		
+		Intent i_share=new Intent(Intent.ACTION_SEND);
+		i_share.setType("text/plain");
+		i_share.putExtra(Intent.EXTRA_SUBJECT, label);
+		i_share.putExtra(Intent.EXTRA_TEXT, label + "\n" + getStoreUri(APP_PKG));
+		// Without a title of our own the system shows its default heading.
+		this.startActivity(Intent.createChooser(i_share, null));
+	}
+	
+	private String getAppLabel() {
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
+	}
+	
+	private String getInstalledVersionName() {
+		try {
+			// Asks about the running build, so the package name is not taken from APP_PKG.
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	private Uri getStoreUri(String appPkg) {
+		return Uri.parse("market://details?id=" + appPkg);
 	}
 	
 	public void launchAppDetail(String appPkg, String marketPkg) {
@@ -197,7 +281,7 @@
             if (TextUtils.isEmpty(appPkg))
                 return;
 
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
+            Uri uri = getStoreUri(appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
             // When marketPkg is given, only that market app may handle the link; an empty
